`OBPollingSlowWatermark.snapshot` can return a combination of counts that a bucket never held. Its three values are read one after another while `record` may still be counting on other threads, so the result can include a later severe sample and miss an earlier slow one. Anyone who compares the tiers then gets a wrong picture of the host. The returned triple should always match the bucket as it stood at one single moment. Tier boundaries, logged texts, viewer events, the result for an unknown pair and the existing signatures should stay as they are.

Today `snapshot` finds the bucket and builds its result from `b.slow.get()`, `b.learningPending.get()` and `b.severeSlow.get()`, in that order. Each call is atomic by itself, but nothing ties the three together. Any number of `record` calls can finish between the first read and the last, and the result then mixes an old `slow` with a newer `severeSlow`.

The comment on `Counters` says that the counters are independent atomics and that concurrent `record` calls lose no increments. That is correct, and it is also the limit of what the atomics give. Every sample ends up in the right counter exactly once, so the writing side is sound. The weakness is in the reading side, which needs a property of the three counters together, and separate atomics cannot provide that.

A concrete case shows it. A bucket holds (4, 1, 0), and one thread records 1200 ms and then 5200 ms. The bucket passes through (4, 1, 0), (5, 1, 0) and (5, 1, 1). If a snapshot reads `slow` as 4 before the first sample and `severeSlow` as 1 after the second, it returns (4, 1, 1). The bucket never held that state, because it claims the severe sample is there while the slow sample that came before it is not. On a fresh bucket the same interleaving gives (0, 0, 1) instead of (0, 0, 0), (1, 0, 0) or (1, 0, 1).

I want counting and reading to exclude each other within one bucket. The simplest way is to let `Counters` own both operations: one synchronized method per tier that increments and returns the new count, and one synchronized `read` that builds the triple. With that, the example can only give one of the three real states, because `read` either runs completely before an increment or completely after it.

Changing the order of the three reads does not solve this. Reading `severeSlow` first would avoid (4, 1, 1), but two samples arriving in the opposite order would produce the mirrored mistake. Reading all three twice and retrying until both passes agree would work, since `record` only ever increases the counters. However, such a loop has no upper bound while samples keep coming, and it is harder to explain than a short critical section.

Another option is to hold the three counts in one immutable value and swap it atomically. That would be neat, but it would remove the `slow`, `learningPending` and `severeSlow` properties or change their type. `Counters` is not private, so other code in the module could name those properties, although `buckets` is private and such use is improbable. Keeping the three `AtomicLong` properties costs nothing and leaves that surface alone. The `AtomicLong` type is then stronger than the counting methods need, which I accept for compatibility.

The cost of the lock should be small. It belongs to one bucket, so different fingerprint and host pairs do not wait for each other, and the protected work is one increment or three reads. The lock must not cover the `OBDomainPoolLog.w` calls or the `OBDomainViewerSink.emit` call, because I do not want a slow sink to block a snapshot. Each branch therefore takes the returned count into `c`, as it does now, and logs after the method has returned. `OBDomainOutcomeRecorder` calls `record(pollingFingerprint, host, elapsedMs)`, and that call needs no adjustment.

A few edge cases have to stay put. A pair without a bucket still leaves `snapshot` early with three zeros, and asking for it still creates nothing. `bucketCount` is still the value produced by that very increment, so the message texts do not change. Two threads can still log their counts in a different order from the one in which they counted, because logging happens outside the lock, just as it does today. The guarantee covers one bucket only: two `snapshot` calls for two hosts are still two separate moments.

The comments need attention too. The one on `Counters` describes independent atomics as the whole concurrency story, which would become misleading, so it should explain the shared monitor and why logging stays out of it. The file header and the description of `snapshot` should state the single-moment guarantee, since a caller comparing tiers depends on it.

A test can use an invariant instead of trying to hit one exact interleaving. One thread repeatedly records 1200 ms and then 5200 ms for one fresh pair, while a second thread keeps calling `snapshot`. In every real state, the slow count minus the severe count is 0 or 1, so any other difference is a failure. The present reads can break this, for instance with (0, 0, 1), while the synchronized ones cannot. A single-threaded test should also pin down (1, 1, 1) after 1200, 2500 and 5200 ms, and three zeros for an unknown pair. Whether the logger and the sink run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps process-wide slow-sample counters for polling requests, with one Counters bucket per
  * fingerprint and host pair, created lazily on the first slow record. record puts each sample into
  * exactly one tier by testing thresholds from highest down, then logs it; only the severe tier is
- * also sent to the viewer sink. snapshot reads the three counters without creating a bucket.
+ * also sent to the viewer sink. snapshot reads the three counters as they stood at one single
+ * moment, under the same per-bucket monitor that counting takes, and without creating a bucket.
  */
 package com.welvarix.sport.sdk.core.data.ob.domainhealth
 
@@ -18,13 +19,43 @@
  */
 internal object OBPollingSlowWatermark {
     /**
-     * The three counters are independent atomics, so concurrent record calls on the same bucket do
-     * not lose increments.
+     * Counting a sample and reading the three counters both take this bucket's monitor. Concurrent
+     * record calls therefore lose no increments, and [read] never mixes a value from before a
+     * sample with a value from after it.
+     *
+     * The monitor covers the counters only. Callers log and report after the count methods have
+     * returned, so a slow log or sink cannot hold up a reader.
      */
     class Counters {
         val slow: AtomicLong = AtomicLong(0L)
         val learningPending: AtomicLong = AtomicLong(0L)
         val severeSlow: AtomicLong = AtomicLong(0L)
+
+        /**
+         * Counts one sample of at least 1000 ms and under 2000 ms; returns the new [slow] count.
+         */
+        @Synchronized
+        fun countSlow(): Long = slow.incrementAndGet()
+
+        /**
+         * Counts one sample of at least 2000 ms and under 5000 ms; returns the new
+         * [learningPending] count.
+         */
+        @Synchronized
+        fun countLearningPending(): Long = learningPending.incrementAndGet()
+
+        /**
+         * Counts one sample of at least 5000 ms; returns the new [severeSlow] count.
+         */
+        @Synchronized
+        fun countSevereSlow(): Long = severeSlow.incrementAndGet()
+
+        /**
+         * Returns (slow, learningPending, severeSlow) as they stood at one single moment.
+         */
+        @Synchronized
+        fun read(): Triple<Long, Long, Long> =
+            Triple(slow.get(), learningPending.get(), severeSlow.get())
     }
 
     private val buckets = ConcurrentHashMap<String, Counters>()
@@ -42,7 +73,7 @@
         // values, creates no bucket and logs nothing.
         when {
             latencyMs >= THRESHOLD_SEVERE_SLOW_MS -> {
-                val c = bucket(fingerprint, host).severeSlow.incrementAndGet()
+                val c = bucket(fingerprint, host).countSevereSlow()
                 OBDomainPoolLog.w(
                     "POLLING_SLOW",
                     "severe slow: fp=$fingerprint host=$host latency=${latencyMs}ms (>= ${THRESHOLD_SEVERE_SLOW_MS}ms) bucketCount=$c",
@@ -57,14 +88,14 @@
                 )
             }
             latencyMs >= THRESHOLD_LEARNING_PENDING_MS -> {
-                val c = bucket(fingerprint, host).learningPending.incrementAndGet()
+                val c = bucket(fingerprint, host).countLearningPending()
                 OBDomainPoolLog.w(
                     "POLLING_SLOW",
                     "learning pending: fp=$fingerprint host=$host latency=${latencyMs}ms (>= ${THRESHOLD_LEARNING_PENDING_MS}ms) bucketCount=$c",
                 )
             }
             latencyMs >= THRESHOLD_SLOW_MS -> {
-                val c = bucket(fingerprint, host).slow.incrementAndGet()
+                val c = bucket(fingerprint, host).countSlow()
                 OBDomainPoolLog.w(
                     "POLLING_SLOW",
                     "slow sample: fp=$fingerprint host=$host latency=${latencyMs}ms (>= ${THRESHOLD_SLOW_MS}ms) bucketCount=$c",
@@ -75,11 +106,13 @@
 
     /**
      * 返回 `(fingerprint, host)` 的 (slow, learningPending, severeSlow) 三档计数；无记录时全为 0。
+     *
+     * 三个计数取自同一时刻，可以直接相互比较；不同 (fingerprint, host) 之间不保证同一时刻。
      */
     fun snapshot(fingerprint: String, host: String): Triple<Long, Long, Long> {
         // A missing bucket means no slow sample was ever recorded for this pair.
         val b = buckets[key(fingerprint, host)] ?: return Triple(0L, 0L, 0L)
-        return Triple(b.slow.get(), b.learningPending.get(), b.severeSlow.get())
+        return b.read()
     }
 
     /**
